Every time update from the player page is queued separately for the main thread. If that thread is busy, the updates pile up, and the handler then works through a run of stale positions when only the last still matters.

We want an opt-in way to build the bridge so that a waiting time update is superseded by a newer one, giving fewer time update calls after a stall. Order relative to pause, ended and all other events must hold, and the position reached before a backward jump must still be delivered. Without opting in, nothing changes.

Today each message with an allowed event ends in its own `mainHandler.post { dispatchEvent(event, json) }`. Nothing looks at what is already waiting. For pause or ended that is right, because each one is a distinct fact. A time update is different: it is a sample of a moving value, and a newer sample makes an older one that nobody has read yet mostly worthless.

The cost shows up when the main thread is busy. Time updates are by nature the repeating event during playback, so a stall leaves a row of them in the queue. When the thread frees up, it runs every one and calls `onTimeUpdate` for each, just when it has other work to catch up on. The handler sees several positions in a quick burst, all but the last already out of date.

Take three messages with positions 2.0, 2.25 and 2.5 arriving while the main thread is blocked. Under the present lines there are three posts and, later, three `onTimeUpdate` calls with 2.0, 2.25 and 2.5 seconds. With coalescing on, the first message queues an entry, the other two overwrite its contents, and the handler gets one call with 2.5 seconds. If the main thread keeps up, each entry has run before the next message comes, and the calls are the same as now.

I make this a constructor option that defaults to off. Whoever implements `VastBridgeHandler` may count on seeing each sample, and I cannot settle that from the bridge. Progress tracking probably copes with a jump forward, but that has to be checked before a caller switches it on. The fullscreen ad builds the bridge with the handler first and telemetry by name, so a new last parameter with a default leaves that call compiling and behaving as it does.

The simplest alternative is to remove the waiting callback and post a new one at the tail. That moves the update behind anything queued in between: a time update, then pause, then another time update would come out as pause followed by one position, and the handler would lose the position that belonged before the pause. Replacing the contents of an entry that keeps its place avoids the removal, but it needs the opposite care, since a late position must not slip in ahead of the pause.

So the rule is that only the last thing queued can be folded into. Any event other than a time update clears `pendingTimeUpdate` before it is posted, and the next time update starts a fresh entry behind it. For position 2.0, pause, position 2.25, the handler still sees exactly that sequence, with the option on or off. The earlier entry still runs; it just no longer accepts newer values.

A time-based throttle is another option, dropping updates that come too soon after the last. I don't want that, because it needs an interval that someone has to pick, and it would discard samples even when the main thread is idle. It could also swallow the final position before a pause. Folding only into an entry that is still waiting needs no tuning and always keeps the newest value.

Backward jumps need their own treatment. Suppose 29.75 is waiting and the page then reports 0.25 because playback restarted or someone seeked. Plain latest-wins would deliver only 0.25, and the handler would never learn how far playback got. So a message folds in only when its position is at least that of the waiting one. Otherwise it gets a new entry, and both 29.75 and 0.25 are delivered in order. An equal position does fold, which is harmless, and the newer duration is the one used.

Messages without a numeric position need care too. The `EVENT_TIME_UPDATE` branch already requires a position through `optNumber` and makes no call without one. If such a message could overwrite a waiting entry, a good sample would vanish. In the coalescing path I therefore return early when the position is absent. The handler sees the same as today for that message, namely nothing, and the waiting entry survives. I note this dependency at the branch so the two places stay in step.

Duration is simpler. The branch falls back to zero when duration is missing, and I leave that alone. If the newest message has no duration, the merged call reports zero, which is also what the last of the separate calls reports today. Carrying an older duration forward would mix values from two messages, so I keep whole messages together and swap the entire `JSONObject`.

Volume changes are the other event that looks like a sample. I leave them out on purpose: a mute followed by an unmute during one stall would collapse into a single call, and the handler would miss both transitions. Someone tracking mute state probably cares about each of them. The option is named for time updates only, so nobody should expect more from it.

Threading is the delicate part. Parsing runs on whichever thread calls `postMessage`, while the queued entry is consumed on the main thread, so the entry is shared mutable state. One lock covers both sides. I post while holding it, so the queue order cannot disagree with the order in which the pending reference changed. On the main thread, the entry is detached and its message taken under the lock, and the handler is called after the lock is released, so slow handler code does not block the page's calls.

There is one failure to cover: `Handler.post` returns false when its looper is shutting down. If the entry stayed registered after a refused post, every later update would fold into something that never runs. Clearing the reference in that case means the next update simply tries to post again. I set the reference before posting, not after, because a test handler that runs its callback inline would otherwise leave a finished entry registered.

Tests should hold callbacks in a controllable handler and release them at a chosen moment. I would pin the run of rising positions giving one call with the last, the pause in the middle giving three calls in order, the backward jump giving two, and the message without a position leaving the waiting one intact. A further case should confirm that an update arriving after the entry has run is posted anew, and that with the option off three updates still make three calls.

@@ -4,7 +4,9 @@
  * dropped. Events outside the allowlist are only logged. Allowed events are posted to mainHandler,
  * so size checks and parsing run on the caller's thread and every handler method runs on the main
  * looper. Numeric fields are read leniently: a missing or non-numeric value skips the call or
- * takes a default, and no exception is thrown.
+ * takes a default, and no exception is thrown. With coalesceTimeUpdates on, a time update may be
+ * folded into one that is still queued instead of being posted on its own, so a busy main looper
+ * does not have to work through a run of stale positions.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -25,11 +27,26 @@
     private val handler: VastBridgeHandler,
     private val mainHandler: Handler = Handler(Looper.getMainLooper()),
     private val rendererTelemetry: RendererTelemetry,
+    /**
+     * When true, a time update that is still waiting for the main thread is superseded by a newer
+     * one, so [VastBridgeHandler.onTimeUpdate] may be called less often than the page reports. The
+     * order relative to all other events is kept. When false, every time update is delivered.
+     */
+    private val coalesceTimeUpdates: Boolean = false,
 ) {
     private val logger: CloudXLogger = CXLogger.forComponent("VastBridge")
 
+    // Guards pendingTimeUpdate and the contents of the entry it refers to.
+    private val pendingLock = Any()
+
+    // The time update at the tail of the queue, or null when it has already run or when another
+    // event was queued after it. Only used when coalesceTimeUpdates is on.
+    private var pendingTimeUpdate: PendingTimeUpdate? = null
+
     /**
-     * Validate and dispatch one bridge message asynchronously on the main thread.
+     * Validate and dispatch one bridge message asynchronously on the main thread. With
+     * [coalesceTimeUpdates] on, a time update may be superseded by a later one before it is
+     * dispatched.
      */
     fun postMessage(jsonString: String) {
         // Both counts are needed because UTF-8 can take more bytes than chars, so 10,000 two-byte
@@ -62,9 +79,13 @@
 
         // Unknown events are dropped before reaching the main-thread queue.
         if (event in SUPPORTED_EVENTS) {
-            // The parsed JSONObject is captured by the posted lambda and is read only later on the
-            // main thread.
-            mainHandler.post { dispatchEvent(event, json) }
+            if (coalesceTimeUpdates) {
+                enqueueCoalesced(event, json)
+            } else {
+                // The parsed JSONObject is captured by the posted lambda and is read only later on
+                // the main thread.
+                mainHandler.post { dispatchEvent(event, json) }
+            }
         } else {
             // Only the length is logged, so unknown event names never reach the log.
             logger.d("Dropping unknown VAST bridge event (${event.length} chars)")
@@ -72,6 +93,55 @@
 
     }
 
+    /**
+     * Queue one allowed event. A time update is folded into the one still waiting, provided that
+     * nothing else was queued after it and that playback has not jumped back in between.
+     */
+    private fun enqueueCoalesced(event: String, json: JSONObject) {
+        // Posting happens under the lock, so the queue order always matches the order in which
+        // pendingTimeUpdate changes, whichever threads the messages arrive on.
+        synchronized(pendingLock) {
+            if (event != EVENT_TIME_UPDATE) {
+                // A later time update must not overtake this event, so the waiting entry stops
+                // accepting newer values here.
+                pendingTimeUpdate = null
+                mainHandler.post { dispatchEvent(event, json) }
+                return
+            }
+
+            // Without a position there is nothing to dispatch, and such a message must not
+            // replace a usable one.
+            val position = optNumber(json, "position") ?: return
+
+            // A smaller position means a seek or a replay. It gets its own entry, so the position
+            // reached before the jump is still delivered.
+            val pending = pendingTimeUpdate
+            if (pending != null && position >= pending.position) {
+                pending.position = position
+                pending.json = json
+                return
+            }
+
+            val update = PendingTimeUpdate(position, json)
+            pendingTimeUpdate = update
+            val posted = mainHandler.post { dispatchPending(update) }
+            // A refused entry never runs, so later updates must not be folded into it.
+            if (!posted) pendingTimeUpdate = null
+        }
+    }
+
+    /** Detach [update] from the queue tail and dispatch the newest message it holds. */
+    private fun dispatchPending(update: PendingTimeUpdate) {
+        val json = synchronized(pendingLock) {
+            if (pendingTimeUpdate === update) {
+                pendingTimeUpdate = null
+            }
+            update.json
+        }
+        // The handler is called outside the lock, so it never blocks postMessage.
+        dispatchEvent(EVENT_TIME_UPDATE, json)
+    }
+
     private fun dispatchEvent(event: String, json: JSONObject) {
         when(event) {
 
@@ -85,7 +155,8 @@
             EVENT_PLAYING -> handler.onPlaying()
 
             // Position is required and duration falls back to zero, so {"position":2.5} gives 2.5
-            // seconds and 0 seconds.
+            // seconds and 0 seconds. enqueueCoalesced skips messages without a position for the
+            // same reason, so the two must agree on which fields are required.
             EVENT_TIME_UPDATE -> optNumber(json, "position")?.let {
                 handler.onTimeUpdate(
                     it.toDuration(DurationUnit.SECONDS),
@@ -120,6 +191,9 @@
     /** Tolerant numeric read: a missing or non-numeric key is an absent value, not a coercion failure. */
     private fun optNumber(json: JSONObject, key: String): Double? =
         (json.opt(key) as? Number)?.toDouble()
+
+    /** A queued time update whose message can be replaced until the main thread picks it up. */
+    private class PendingTimeUpdate(var position: Double, var json: JSONObject)
 
     companion object {
         const val NAME = "CloudXVASTBridge"
